Once editAnswer has been called, there is no way to abandon the edit. If the user leaves the screen while the token or the reply is still pending, the request goes out anyway, and onSuccess or onFailure later runs for a screen that no longer wants it.

Let the owner of the interactor call cancelEdits() to give up every unfinished edit. An edit still waiting for its token should then send nothing, a request already under way should be aborted, and neither callback should run. Edits started afterwards, and edits that are never cancelled, must work as they do today.

editAnswer takes the post id, the text and two callbacks, and returns nothing. The work behind it is asynchronous in two stages: IAMUtil.makeApiCall supplies a token to a lambda, and that lambda builds a request that is queued on the OkHttp client. The caller gets no handle on either stage, so after the call it can only wait for onSuccess or onFailure.

That matters because the presenter builds this interactor itself and passes lambdas that call editAnswerSuccess and editAnswerFailure. Those lambdas keep the presenter reachable, and they run whenever the result arrives, even if the user has already closed the editor. The interactor is the right place for a remedy, because it alone knows which requests it has started.

Aborting the OkHttp call is not enough on its own, for two reasons. While the token is pending there is no call to abort yet, and the lambda would still build and send one later. Also, OkHttp reports an aborted call as an IOException through its own callback, so the caller would receive a failure message for something it asked for. I therefore need a cancelled state that exists from the moment editAnswer starts, plus an abort for calls that already exist.

For the state I use a counter, cancelCount. Each edit remembers the value at its start and counts as cancelled once the value differs. A single boolean would need resetting before the next edit, and that reset could bring an old edit back to life. Keeping one current call in a field would also be wrong, because nothing stops a caller from starting two edits, and the second would overwrite the first. With the counter, one cancelEdits() covers every edit started before it and none started after it.

To find the calls, I tag each request with the interactor and look through the client's dispatcher for calls carrying that tag. The client is shared, according to the description at the top, so cancelling everything on it could kill unrelated requests. The identity comparison on the tag limits the abort to this instance. I read the queued calls before the running ones, because a call that moves from queued to running between the two reads then still appears in at least one of them.

For the callbacks, I prefer one guard over a check at each place that reports a result. editAnswer wraps onSuccess and onFailure so that they do nothing once the edit is cancelled, and passes the wrapped versions to a private sendEdit that holds the existing body. Its parameters are also named onSuccess and onFailure, so that body keeps reporting exactly as it does now. The signature of editAnswer does not change, so the presenter's call compiles and behaves as before.

Take an edit of post "123" with the text "Open until 9", where the user leaves before the token arrives. Under the present lines, the lambda encodes "123", builds the URL and posts the text, and one of the callbacks runs later. Under the new lines, the edit starts with cancelCount at 0 and cancelEdits() raises it to 1. When the token arrives, isCancelled() compares 1 with 0 and returns true, so the lambda returns before it builds anything. If the token fails instead, the wrapped onFailure drops the message. A second edit started now remembers 1, finds the count still at 1, and runs normally.

If the request is already under way, the order inside cancelEdits() matters. The counter moves first and the calls are aborted afterwards, so the IOException that OkHttp delivers for an aborted call always finds the edit cancelled. A cancellation that falls between the token check and the queueing can still let the request go out, but its result is dropped. Similarly, a callback that has passed its check just before the cancellation will finish. OkHttp delivers results on its own threads, and holding a lock while running a caller's callback would be a worse trade.

Cancelling cannot take back an edit that the server has already received. The answer may be changed even though no callback runs, so the comment on cancelEdits() has to say this. I also adjust the description at the top and the comment on the token lambda, since both would otherwise claim that a result always comes back or that the request is always sent. The new function stays on the class and not on the interface, because the presenter constructs the concrete class and can reach it there.

Tests should pin down four cases: cancelling before the token arrives sends no request and runs no callback; cancelling during a slow reply aborts the call and runs no callback; an edit started after a cancellation still reports its result; and a call from another owner on the same client survives. A plain edit without any cancellation should keep delivering the same text or message as now.

@@ -3,7 +3,8 @@
  * Session and domain values are read once, when the interactor is built from the presenter's
  * context. editAnswer checks connectivity and parameters, gets a token through IAMUtil, and then
  * queues the request on the shared OkHttp client. Results come back through onSuccess with the
- * returned comment text, or through onFailure with a message.
+ * returned comment text, or through onFailure with a message. cancelEdits gives up every edit that
+ * is still unfinished, and neither callback runs for those edits.
  */
 package com.zoho.zohosocial.posts.gmbeditanswer.interactor
 
@@ -20,6 +21,7 @@
 import com.zoho.zohosocial.posts.gmbeditanswer.presenter.GmbEditAnswerPresenterImpl
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -44,17 +46,65 @@
     val zuid: String = SessionManager(ctx).currentZuid
     val currentBrand: RBrand = SessionManager(ctx).getCurrentBrand(brand_id)
 
+    /**
+     * Goes up by one with every cancelEdits call. An edit remembers the value at its start and
+     * counts as cancelled as soon as the value differs.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Gives up every edit started so far that has not reported its result. An edit still waiting
+     * for its token sends nothing, and a request already under way is aborted. Edits started
+     * later are not affected.
+     *
+     * The server may already have received an aborted request, so the answer can still change.
+     */
+    fun cancelEdits() {
+        // The count goes up first, so that the failure OkHttp reports for an aborted call is
+        // already recognised as belonging to a cancelled edit.
+        cancelCount.incrementAndGet()
+
+        // Queued calls are read before running ones, so a call that starts in between is not
+        // missed. The client is shared, and the tag picks out the calls of this interactor.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() === this) {
+                call.cancel()
+            }
+        }
+    }
+
     override fun editAnswer(postId: String, text: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        val countAtStart = cancelCount.get()
+        val isCancelled = { cancelCount.get() != countAtStart }
+
+        // Every result passes through these two lambdas, so a cancelled edit stays silent.
+        sendEdit(postId, text, isCancelled, { result: String ->
+            if (!isCancelled()) {
+                onSuccess.invoke(result)
+            }
+        }, { message: String ->
+            if (!isCancelled()) {
+                onFailure.invoke(message)
+            }
+        })
+    }
+
+    private fun sendEdit(postId: String, text: String, isCancelled: () -> Boolean, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         // Checks run in order: network, then parameters, then token. Each failed check reports its
         // own message, and no request is sent.
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(postId, brand_id, portal_id, zuid, text)) {
                 var reqBody = FormBody.Builder()
                 reqBody.add("message", text)
-                // The first lambda builds and sends the request using the supplied token, user
-                // agent and app version. The second lambda is the IAMUtil failure path, and it is
-                // reported as Invalid Token.
+                // Unless the edit has been cancelled meanwhile, the first lambda builds and sends
+                // the request using the supplied token, user agent and app version. The second
+                // lambda is the IAMUtil failure path, and it is reported as Invalid Token.
                 IAMUtil.makeApiCall(ctx, TAG, "editAnswer", { token: String, userAgent: String, appVersion: String ->
+
+                    if (isCancelled()) {
+                        return@makeApiCall
+                    }
 
                     var encodedPostId = URLEncoder.encode(postId, "UTF-8")
                     // The query carries only the session ids and type=questions. The answer text
@@ -66,6 +116,7 @@
                             .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $token")
                             .addHeader(APIHeaders.USER_AGENT, "$userAgent")
                             .addHeader(APIHeaders.APP_VERSION, "$appVersion")
+                            .tag(this@GmbEditAnswerInteractorImpl)
                             .post(reqBody.build())
                             .build()
 
